The ritual quest decides when to advance by comparing the stage counter with fixed numbers (0, 1, 2 and 4). Those numbers only hold because the constructor happens to add the six stages in a particular order. If a stage is inserted, removed or reordered, the checks silently point at the wrong stages. The quest would then ask for the resources at the wrong stage, skip a step, or never reach its final stage. The advancement checks should follow the actual stage objects, so that changing the stage list cannot break progression. Today's behaviour for players must stay exactly the same.

Today calculateStageCounter compares super.getQuestStageCounter() with the literals 0, 1, 2 and 4. The constructor comment admits the coupling: insertion order is the play order, and the counter checks depend on it. The meaning of each check lives in the stage classes. Stage 0 starts the quest, stage 2 is where the resources are gathered, and stage 4 completes it. The method refers to those stages only by where they happen to sit in an ArrayList built a few lines earlier.

That is a real weakness rather than a matter of taste. Suppose someone adds a dialogue stage right after RitualQuestStage0. RitualQuestStage2 then sits at index 3, and counter 2 now means the old RitualQuestStage1. The resource gate would move onto that stage, and the real gathering stage at counter 3 would have no branch at all. The completion check would also fire at counter 4, which is now the old RitualQuestStage3 rather than the stage that sets the completed flag. Nothing fails at compile time. The quest just stalls or jumps.

The fix I want is for the checks to name the stages they care about. In the constructor I keep the four relevant stage objects in locals while building the list. After the list is filled, I read their positions back with List.indexOf into four final int fields: startStageCounter, secondStageCounter, gatheringStageCounter and completionStageCounter. calculateStageCounter then compares the counter with those fields instead of literals.

I considered keeping a reference to each stage and comparing objects. That would need a way to get the current stage from the base class, and I do not want to lean on Quest internals. Another option was a static list of stage classes in play order, but that would put the order in a second place that can drift. Reading indices from the very list handed to setQuestStages keeps one source of truth. The order in which the stages are constructed also matters. I still create them strictly in the 0, 1, 2, 3, 4, 5 sequence, so any side effects in the stage constructors happen in the same order as now.

Behaviour today must not change. With the current list, the fields come out as 0, 1, 2 and 4. Take a player at counter 2 holding twenty each of the bones, logs and ashes plus a tinderbox. Today counter 2 matches the literal and nextStage runs. With the change, gatheringStageCounter is 2, so the same branch runs. A started quest at counter 0 still steps to 1, and a quest at counter 4 with isCompleted true still calls finalStage.

Now the hypothetical where an extra stage follows RitualQuestStage0. Under the present lines, a player at counter 3 holding all resources gets nothing, because no branch matches 3. Under the new lines, the fields become 0, 2, 3 and 5. The gathering check matches counter 3, and completion is checked at 5, where RitualQuestStage4 now sits.

There are a few edge cases. indexOf uses equals. If QuestStage overrode equals coarsely, two stages could compare equal, but the stages are distinct classes, so that is probably not a concern. The fields are final and assigned after super(...). If the Quest constructor ever invoked calculateStageCounter, it would see zeros, which it probably does not do. The stage left between gathering and completion still has no branch, which matches today's counter 3 case. I reword that comment so it does not claim a fixed number. I also update the haveAllResources comment and the constructor comment, which mention stage 2 and the literal coupling.

Nothing outside changes. The constructor signature, getReward and the quest names stay as they are, so the lookups via player.getQuest(new RitualQuest(player)) elsewhere keep working. A test should pin down that a fresh quest advances exactly as before. Started at 0 it steps to 1, then to 2. At 2 it stays put until all resources and the tinderbox are present. At 3 it does not move. At 4 with the completed flag it reaches the final stage.

@@ -23,24 +23,40 @@
 import java.util.List;
 
 public class RitualQuest extends Quest {
+    // Counter values of the stages that calculateStageCounter checks. They are read from the
+    // positions of those stage objects in the stage list, so the checks keep pointing at the
+    // right stages when a stage is inserted, removed or moved.
+    private final int startStageCounter;
+    private final int secondStageCounter;
+    private final int gatheringStageCounter;
+    private final int completionStageCounter;
+
     public RitualQuest(Player player){
         super(player, "Ritual Quest", "RitualQuest");
-        // Insertion order is the play order, and the counter checks in calculateStageCounter
-        // depend on it. For example, 2 is the resource-gathering stage and 4 is the completion
-        // stage.
+        // Insertion order is the play order. The stages that calculateStageCounter checks are
+        // kept in locals so that their counter values can be read back from this list: stage 0
+        // starts the quest, stage 2 gathers the resources and stage 4 completes it.
         List<QuestStage> questStages = new ArrayList<>();
-        questStages.add(new RitualQuestStage0(player));
-        questStages.add(new RitualQuestStage1(player));
-        questStages.add(new RitualQuestStage2(player));
+        QuestStage startStage = new RitualQuestStage0(player);
+        questStages.add(startStage);
+        QuestStage secondStage = new RitualQuestStage1(player);
+        questStages.add(secondStage);
+        QuestStage gatheringStage = new RitualQuestStage2(player);
+        questStages.add(gatheringStage);
         questStages.add(new RitualQuestStage3(player));
-        questStages.add(new RitualQuestStage4(player));
+        QuestStage completionStage = new RitualQuestStage4(player);
+        questStages.add(completionStage);
         questStages.add(new RitualQuestStage5(player));
+        startStageCounter = questStages.indexOf(startStage);
+        secondStageCounter = questStages.indexOf(secondStage);
+        gatheringStageCounter = questStages.indexOf(gatheringStage);
+        completionStageCounter = questStages.indexOf(completionStage);
         super.setQuestStages(questStages);
     }
     @Override
     public void calculateStageCounter(Player player) {
         // This is true only if the inventory holds all five amounts of 20 and a tinderbox, so one
-        // short item keeps stage 2 from advancing.
+        // short item keeps the gathering stage from advancing.
         boolean haveAllResources;
         if(player.isItemInInventoryCorrectAmount(new DragonBones(20))
                 && player.isItemInInventoryCorrectAmount(new Bones(20))
@@ -52,15 +68,15 @@
         }else{
             haveAllResources = false;
         }
-        // Each call advances at most one step. Counter 3 has no branch here, so this method leaves
-        // it as it is.
-        if(super.getQuestStageCounter()==0 && super.isStarted())
+        // Each call advances at most one step. The stage between the gathering and the completion
+        // stage has no branch here, so this method leaves it as it is.
+        if(super.getQuestStageCounter()==startStageCounter && super.isStarted())
             super.nextStage();
-        else if(super.getQuestStageCounter()==1)
+        else if(super.getQuestStageCounter()==secondStageCounter)
             super.nextStage();
-        else if(super.getQuestStageCounter()==2 && haveAllResources)
+        else if(super.getQuestStageCounter()==gatheringStageCounter && haveAllResources)
             super.nextStage();
-        else if(super.getQuestStageCounter()==4 && super.isCompleted())
+        else if(super.getQuestStageCounter()==completionStageCounter && super.isCompleted())
             super.finalStage();
     }
     @Override
